The annotation contract covers the /F flags only through one getter and setter pair per flag, with the bit values written in comments. Callers wanting several flags, or one flag changed without touching the rest, must work with raw numbers such as setFlags(4 | 2) or getFlags() | 256. The ToggleNoView flag (bit 9) has no accessor at all. The interface should offer named flag values and a way to test or change any set of flags while keeping the others. It should also cover ToggleNoView. None of this should force the existing annotation classes to change.

Today the interface treats the annotation flags as ten separate ideas. Each has an is and a set method, except one: bit 9 is skipped entirely. The whole word is reachable through getFlags and setFlags. The comments spell out the values: Invisible is 1, Hidden 2, Print 4, NoZoom 8, NoRotate 16, NoView 32, ReadOnly 64, Locked 128 and LockedContents 512. The setFlags comment uses setFlags(4 | 2) as its example. The numbers exist only in prose, so any caller that works on the whole word repeats them as literals.

The gap at bit 9 is real. Between isLocked (bit 8) and isLockedContents (bit 10) there is nothing, and no setter comment mentions value 256. ToggleNoView is a defined annotation flag: it inverts NoView when the pointer is over the annotation. A caller that wants it today has to write setFlags(getFlags() | 256). Reading it back means masking getFlags() with the same bare number.

The second weakness is that setFlags replaces everything, as its own comment says. A caller that wants to clear Hidden and set Print in one step has two choices. It can make two setter calls, or it can read the word, do the bit arithmetic and write it back. That arithmetic is exactly what the interface could do once for everyone.

The constraint is that the interface already has implementors. AbstractAnnotation and BaseAnnotation both implement it, and BaseAnnotation probably builds on the abstract class. Adding new abstract methods would force every implementor to write them. So everything new that has a body becomes a default method, built only on getFlags and setFlags. Every existing class keeps compiling unchanged and gets the new behaviour for free. This probably needs a Java 8 or newer language level, which still has to be checked in the build. It is the only way to extend an interface with behaviour without touching its implementations.

I first define named constants for all ten bits, from FLAG_INVISIBLE = 1 up to FLAG_LOCKED_CONTENTS = 512, including FLAG_TOGGLE_NO_VIEW = 256. I also add FLAG_ALL, the union of them, which is 1023. Interface fields are implicitly public static final. I still write the modifiers out, because the file writes public on every method. The flag comments on setHidden and setPrintable keep their bit numbers and values and now name the matching constant too. The setFlags comment now shows setFlags(FLAG_PRINT | FLAG_HIDDEN) instead of the bare 4 | 2, and it points to the new single-flag setter. Its old wording stays true, and the example still gives 6.

For testing, hasFlags(int mask) returns whether every bit of the mask is set in getFlags. I choose all-of rather than any-of semantics because that is what a caller means by passing FLAG_PRINT | FLAG_HIDDEN. An any-of test is simply a non-zero check on getFlags() & mask, which needs no help. A mask of 0 is trivially true, and the comment says so rather than treating it as an error.

For changing, setFlag(int mask, boolean on) reads getFlags. It ORs the mask in when on is true, clears it with & ~mask when on is false, and hands the result to setFlags. I deliberately avoid naming it as a two-argument setFlags. An overload that differs from the replace-everything setter only by a boolean would be easy to misread at call sites. setFlag says clearly that it touches only the given bits.

ToggleNoView then gets the same shape as its neighbours. There is an isToggleNoView placed after isLockedContents, and a setToggleNoView placed after setLockedContents. Both are defaults over hasFlags and setFlag with FLAG_TOGGLE_NO_VIEW. Their comments follow the existing pattern of naming the bit and the value: bit 9, value 256.

I consider also turning the eighteen existing abstract flag accessors into defaults. I decide against it. The implementing classes already provide them, so a default would never be used for them, and it would only suggest a second source of truth. Leaving them abstract keeps the contract exactly as it is for current callers. The same applies to setFlags itself. How an implementor stores /F, and whether its setFlags does anything beyond writing the entry, stays its own business.

Unknown bits need a decision. Bits above 10 are reserved, but a file may still carry them. setFlag does not reject or strip bits outside FLAG_ALL in either the mask or the existing word. It only ORs or clears what it is given, so such bits survive a round trip. FLAG_ALL is offered for callers who want to mask them off themselves, not enforced. A mask of 0 makes setFlag write the current value back unchanged.

The file's header says setters update entries and revalidate refreshes the appearance. setFlag and setToggleNoView follow the same rule: they only go through setFlags. The setFlag comment says that revalidate is still the caller's step. The appearance of a Hidden or NoView change therefore behaves exactly as it does through the existing setters.

Two examples. With flags of 6, hasFlags(FLAG_PRINT | FLAG_HIDDEN) is true and hasFlags(FLAG_PRINT | FLAG_LOCKED) is false. Today the same questions need (getFlags() & 6) == 6 written out by hand. Starting again from 6, setFlag(FLAG_TOGGLE_NO_VIEW, true) calls setFlags(262), and isToggleNoView then reports true. Today that is only possible as setFlags(getFlags() | 256), and no accessor of its own in the interface reads it back. A following setFlag(FLAG_HIDDEN, false) calls setFlags(260), leaving Print and ToggleNoView set.

A test should pin down the following. hasFlags is all-of, and true for mask 0. setFlag preserves unrelated bits in both directions, including a reserved bit such as 1024 set through setFlags beforehand. isToggleNoView and setToggleNoView agree with setFlags(256) and getFlags. FLAG_ALL equals 1023. Each constant matches the value written in its setter's comment. It should also check that setFlags(FLAG_PRINT | FLAG_HIDDEN) still yields getFlags of 6 with isPrintable and isHidden both true. That confirms the replace-everything behaviour is untouched.

@@ -25,6 +25,41 @@
  */
 public interface Annotation {
 
+	/** Flag Invisible (/F bit 1), value 1. */
+	public static final int FLAG_INVISIBLE = 1;
+
+	/** Flag Hidden (/F bit 2), value 2. */
+	public static final int FLAG_HIDDEN = 2;
+
+	/** Flag Print (/F bit 3), value 4. */
+	public static final int FLAG_PRINT = 4;
+
+	/** Flag NoZoom (/F bit 4), value 8. */
+	public static final int FLAG_NO_ZOOM = 8;
+
+	/** Flag NoRotate (/F bit 5), value 16. */
+	public static final int FLAG_NO_ROTATE = 16;
+
+	/** Flag NoView (/F bit 6), value 32. */
+	public static final int FLAG_NO_VIEW = 32;
+
+	/** Flag ReadOnly (/F bit 7), value 64. */
+	public static final int FLAG_READ_ONLY = 64;
+
+	/** Flag Locked (/F bit 8), value 128. */
+	public static final int FLAG_LOCKED = 128;
+
+	/** Flag ToggleNoView (/F bit 9), value 256. */
+	public static final int FLAG_TOGGLE_NO_VIEW = 256;
+
+	/** Flag LockedContents (/F bit 10), value 512. */
+	public static final int FLAG_LOCKED_CONTENTS = 512;
+
+	/** Every flag bit above, bits 1 to 10, value 1023. */
+	public static final int FLAG_ALL = FLAG_INVISIBLE | FLAG_HIDDEN | FLAG_PRINT | FLAG_NO_ZOOM
+			| FLAG_NO_ROTATE | FLAG_NO_VIEW | FLAG_READ_ONLY | FLAG_LOCKED | FLAG_TOGGLE_NO_VIEW
+			| FLAG_LOCKED_CONTENTS;
+
 	/** The subtype, the /Subtype name without its slash (Text, Square, Highlight, Ink, ...). */
 	public String getSubtype();
 
@@ -67,7 +102,7 @@
 	public boolean isHidden();
 
 	/**
-	 * Hidden is bit 2, so it adds 2 to getFlags.
+	 * Hidden is bit 2, FLAG_HIDDEN, so it adds 2 to getFlags.
 	 */
 	public void setHidden(boolean hide);
 
@@ -75,7 +110,7 @@
 	public boolean isPrintable();
 
 	/**
-	 * Print is bit 3, value 4; flags of 6 mean printable and hidden at once.
+	 * Print is bit 3, value 4 (FLAG_PRINT); flags of 6 mean printable and hidden at once.
 	 */
 	public void setPrintable(boolean printable);
 
@@ -96,6 +131,13 @@
 	/** Flag LockedContents (/F bit 10). */
 	public boolean isLockedContents();
 
+	/**
+	 * Flag ToggleNoView (/F bit 9), which inverts NoView while the pointer is over the annotation.
+	 */
+	public default boolean isToggleNoView() {
+		return hasFlags(FLAG_TOGGLE_NO_VIEW);
+	}
+
 	/** The actions run on events of this annotation (/AA and /A). */
 	public TriggerActions getTriggerActions();
 
@@ -151,10 +193,28 @@
 	public int getFlags();
 
 	/**
-	 * Replaces all the bits at once: setFlags(4 | 2) gives 6, which sets Print and Hidden and
-	 * clears every other flag.
+	 * Replaces all the bits at once: setFlags(FLAG_PRINT | FLAG_HIDDEN) gives 6, which sets Print
+	 * and Hidden and clears every other flag. To change some flags and keep the others, use setFlag.
 	 */
 	public void setFlags(int flags);
+
+	/**
+	 * True if every bit of the mask is set in getFlags; hasFlags(FLAG_PRINT | FLAG_HIDDEN) is true
+	 * for flags of 6. A mask of 0 is always true.
+	 */
+	public default boolean hasFlags(int mask) {
+		return (getFlags() & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of the mask through setFlags and leaves every other bit, reserved ones
+	 * included, as it is. Like the other setters it only updates the entry; call revalidate to bring
+	 * the appearance up to date.
+	 */
+	public default void setFlag(int mask, boolean on) {
+		int flags = getFlags();
+		setFlags(on ? (flags | mask) : (flags & ~mask));
+	}
 
 	/** Flag Invisible (/F bit 1). */
 	public boolean isInvisible();
@@ -194,6 +254,13 @@
 	 * LockedContents is bit 10, value 512.
 	 */
 	public void setLockedContents(boolean lockedContents);
+
+	/**
+	 * ToggleNoView is bit 9, value 256; the other flags stay as they are.
+	 */
+	public default void setToggleNoView(boolean toggleNoView) {
+		setFlag(FLAG_TOGGLE_NO_VIEW, toggleNoView);
+	}
 
 	/** The actions run when the annotation is activated (/A and its /Next chain). */
 	public List<Action> getActions();
